When one of these warning-list tests fails, its output says too little to act on. Two of the tests never look at the status of the host run, so a failed run shows up as a cast error or a puzzling mismatch. The others compare only the first element and drop the rest of the reply. Every failure should say what the host answered, in full. A run that does not succeed should fail as such, along with what was asked. Padding and Thai letters should be recognisable in the message on any console. What the tests expect must stay the same.

All four tests put an applicant through `RteHost.run` and read a Vector out of the Result, but they treat the outcome differently. `check` asserts that the status is 0 and gives the value as the message. The trimmed-names test calls `.value()` directly on the run and casts it, and the fuzzy-hit test keeps the Result but never looks at `status()`. If the host refuses the call in either of those two, the reader gets whatever the cast or `get(0)` happens to do with the value.

Suppose the run in the trimmed-names test ends with a status other than 0 and a String as its value, which is probably what a failed run carries, since `check` already prints the value as an explanation. Under the present lines the cast to Vector throws a ClassCastException. That exception names two classes and says nothing about the status. With the status asserted first, the same failure reads as the request and the host's own text, followed by expected 0 against the actual status.

The second gap is on successful runs with the wrong answer. `check` returns only element 0, so when the test with the listed ID expects "Na" and gets, say, "N1", the message holds those two strings and nothing else. The trimmed-names test reads a warning text from the last element of its reply, so a reply can carry an explanation beyond the code. Throwing that away in the other tests means a rerun under a debugger to learn which branch answered.

I therefore put the call into one method, `run`, which takes the ID, the two names and the birth date, asserts the status and returns the whole Vector. `check` keeps its job of setting the data directory and the listed row, but now hands back the reply instead of its first element. The tests pick element 0 themselves and pass the reply as the assertion message. The alternative was to copy the status assertion into the two tests that lack it. That would leave three places building the same request, and the first two tests would still lose the rest of the reply.

The plain text of a Vector is not good enough as a message. The trimmed-names test trims element 0 before comparing, so padding is something these replies may well contain, and `String.valueOf` of a Vector prints a padded string without any sign of where it ends. A nested String array prints as a type name and a hash. Thai text may also come out as question marks, depending on the console's encoding. So a small `show` method renders values for messages: strings in quotes, arrays and Vectors in brackets at any depth, and everything outside printable ASCII as a four-digit escape, the form in which this class writes its Thai literals. Such a message can be compared with the source character by character.

For the applicant without an ID, the request then reads as an empty pair of quotes, followed by an inner bracket with the two escaped names and "25000101". A reply whose first element is "Na" with one trailing space shows that space inside the quotes. Null and any other type fall through to `String.valueOf`, so building the message does not itself fail on an unusual element.

One detail of order matters in `run`. The request text is built before the host is called, because the host may well receive the very Vector the test created, and I do not want the message to depend on whether the called class alters it. The cost is one short string per run, which is nothing here.

The expected values do not move: "Na" in three tests, and the code with its warning text in the fourth, still trimmed the same way. The only new condition is status 0 in the two tests that skipped it. Since `check` already demands that of the same class, and both tests read a proper reply today, I expect it to hold, though running them has to confirm it. An empty reply would still end in an index error at `get(0)`; I leave that alone, because it already points to the right line.

I see no need for separate tests of `show`, as it only feeds failure messages. What is worth doing by hand is to change one expected value for a moment and read the output, checking that the quotes, brackets and escapes appear as intended. In particular, the format string needs its doubled backslash so that the compiler does not take it for a Unicode escape.

@@ -18,31 +18,59 @@
 	@TempDir
 	File data;
 
-	String check(String idNo, String birthDate)
+	Vector check(String idNo, String birthDate)
 	{
 		System.setProperty("masic.data", data.getPath());
 		row("checklaunder@cunderwrite", new String[] { "type", "N", "idNo", "3100100000001", "firstName", "X", "lastName", "Y",
 			"birthDate", "25000101", "source", "1", "name80", "\u0e2a\u0e21\u0e0a\u0e32\u0e22\u0e43\u0e08\u0e14\u0e35" });
+		return run(idNo, "\u0e2a\u0e21\u0e0a\u0e32\u0e22", "\u0e43\u0e08\u0e14\u0e35", birthDate);
+	}
+
+	// the whole reply for an applicant; a run that fails tells what was asked and what came back
+	static Vector run(String idNo, String firstName, String lastName, String birthDate)
+	{
 		Vector v = new Vector();
 		v.add(idNo);
-		v.add(new String[] { "\u0e2a\u0e21\u0e0a\u0e32\u0e22", "\u0e43\u0e08\u0e14\u0e35", birthDate });
+		v.add(new String[] { firstName, lastName, birthDate });
+		String asked = show(v);
 		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.CheckMoneyLaundering", v);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		return (String) ((Vector) r.value()).get(0);
+		assertEquals(0, r.status(), asked + " gave " + show(r.value()));
+		return (Vector) r.value();
+	}
+
+	// a value for a failure message: strings quoted so that padding shows, letters outside ASCII as escapes
+	static String show(Object o)
+	{
+		if (o instanceof Vector)
+			return show(((Vector) o).toArray());
+		StringBuilder s = new StringBuilder();
+		if (o instanceof Object[])
+		{
+			for (Object e : (Object[]) o)
+				s.append(s.length() > 0 ? ", " : "").append(show(e));
+			return "[" + s + "]";
+		}
+		if (!(o instanceof String))
+			return String.valueOf(o);
+		for (char c : ((String) o).toCharArray())
+			s.append(c >= ' ' && c < 127 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		return "\"" + s + "\"";
 	}
 
 	// the listed ID with another birth date: the name matches the Thai-letter key of that row (:220)
 	@Test
 	void listedIDMatchesByName80()
 	{
-		assertEquals("Na", check("3100100000001", "25100101"));
+		Vector w = check("3100100000001", "25100101");
+		assertEquals("Na", w.get(0), show(w));
 	}
 
 	// no ID: the name and birth date match the Thai-letter key (:320)
 	@Test
 	void nameAndBirthDateMatchName80()
 	{
-		assertEquals("Na", check("", "25000101"));
+		Vector w = check("", "25000101");
+		assertEquals("Na", w.get(0), show(w));
 	}
 
 	// names (T 30) as the callers pass them, trimmed: the N row of the ID by name (:207/:209), the W row by name and birth date (:267/:281)
@@ -53,11 +81,8 @@
 		String f = "\u0e2a\u0e21\u0e0a\u0e32\u0e22", l = "\u0e43\u0e08\u0e14\u0e35";
 		row("checklaunder@cunderwrite", new String[] { "type", "N", "idNo", "3100100000002", "firstName", f, "lastName", l, "birthDate", "25000101", "source", "1" });
 		row("checklaunder@cunderwrite", new String[] { "type", "W", "idNo", "3100100000009", "firstName", f, "lastName", l, "birthDate", "25100101" });
-		Vector v = new Vector();
-		v.add("3100100000002");
-		v.add(new String[] { f, l, "25100101" });
-		Vector w = (Vector) RteHost.run("rte.bl.underwrite.preunderwrite.CheckMoneyLaundering", v).value();
-		assertEquals("N1 \u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Warning List", ((String) w.get(0)).trim() + " " + w.get(w.size() - 1));
+		Vector w = run("3100100000002", f, l, "25100101");
+		assertEquals("N1 \u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Warning List", ((String) w.get(0)).trim() + " " + w.get(w.size() - 1), show(w));
 	}
 
 	// an English name near a listed one keeps its hit when a later row of the same birth date does not match (:355-364)
@@ -67,10 +92,7 @@
 		System.setProperty("masic.data", data.getPath());
 		row("checklaunder@cunderwrite", new String[] { "type", "N", "idNo", "1", "firstName", "JOHN", "lastName", "SMYTH", "birthDate", "25000101", "source", "1" });
 		row("checklaunder@cunderwrite", new String[] { "type", "N", "idNo", "2", "firstName", "PETER", "lastName", "PAN", "birthDate", "25000101", "source", "1" });
-		Vector v = new Vector();
-		v.add("");
-		v.add(new String[] { "JOHN", "SMITH", "25000101" });
-		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.CheckMoneyLaundering", v);
-		assertEquals("Na", ((Vector) r.value()).get(0));
+		Vector w = run("", "JOHN", "SMITH", "25000101");
+		assertEquals("Na", w.get(0), show(w));
 	}
 }
